The header search bar can be used with a real input field, but pressing the search (or Enter) key on the keyboard does nothing useful. The typed text never reaches the screen hosting the bar. The only hook is a tap on the search container, so a user who types a query and hits the keyboard's action key has to find and tap something else to search. We want hosts to be able to opt in to being told when the keyboard search key is pressed, receiving the typed text, with the keyboard dismissed. Existing screens must keep working unchanged.

Today the header wires exactly three click listeners in initView: one each on tvLeftTitle, rlSearchContainer and tvRightBtn. All three route through onClick to the single OnHeaderSearchListener. Nothing is attached to etContent. When useEditText is true and the user types into the field, the keyboard's action key falls back to whatever the platform does by default for that EditText. It may move focus, close the keyboard, or insert a newline if the layout allows several lines. The host screen is never told. The only way a search gets triggered is onSearchClick, which fires when rlSearchContainer is clicked. In edit mode the EditText inside the container probably consumes the touches, so that path is awkward for typed queries.

The gap is that there is no keyboard submit path. For a search box that is the most natural way to finish a query. InterestCourseFragment already reads getInputTxt() to build its search arguments and filters, so a host clearly wants the typed text at the moment the user decides to search.

My first thought is to add an onSearchAction method to OnHeaderSearchListener. That interface is implemented by anonymous classes in existing screens, InterestCourseFragment among them. A new abstract method would break every one of them, and the project's Java level probably does not allow default methods on this Android target. So I add a separate, optional interface, OnSearchActionListener, with a single method onSearchAction(String text), plus a public setter setOnSearchActionListener. Hosts that never call the setter see no difference.

The wiring lives in a small private method, initSearchAction, called at the end of initView after the binding and click listeners are set up. It installs a TextView.OnEditorActionListener on etContent. When no search listener is registered, the callback returns false straight away, so the EditText keeps its stock behaviour. When one is registered, the callback reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent carrying KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain Enter. Any other action id with no Enter event returns false and is left alone.

Enter needs care because TextView calls the editor listener for both the key-down and the key-up. Firing on both would deliver the search twice. I fire only when the IME action is search, or when the Enter event's action is KeyEvent.ACTION_DOWN. I still return true for the matching up event, so it is consumed and no newline or focus change slips through afterwards. Before calling the host, a helper hides the soft keyboard. It uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and etContent's window token, with a null check on the manager. Dismissing the keyboard on submit is what users expect from a search field, and doing it here saves every host from repeating it.

For the keyboard to actually show a search key, the EditText needs IME_ACTION_SEARCH. I could set that unconditionally in initView. That would change the key label on every existing screen that uses this bar, which the task rules out. Instead the setter applies it only when a non-null listener is passed. It keeps the other IME flags by masking with EditorInfo.IME_MASK_ACTION instead of overwriting the whole value. Passing null later clears the listener, and the editor callback goes back to returning false. The IME options stay as they were, which is harmless.

The text handed to the host is etContent.getText().toString(), not getInputTxt(). The event comes from the EditText, and getInputTxt() follows the useEditText attribute. If a host had switched modes with setEditMode, that attribute could point at tvContent. Taking the text from the view that raised the event keeps the two consistent. In text-only mode etContent is GONE and cannot raise editor actions, so the listener simply never fires there.

Two examples. Suppose useEditText is true and the user types "英语" and presses the keyboard action key. Today nothing calls back into the host; at most the keyboard closes or focus moves. With the new lines and a registered listener, the keyboard is hidden and onSearchAction receives "英语" once. Now suppose the user presses a hardware Enter with the same text. Today a single-line field may move focus or the multi-line case inserts a newline. With the new lines, the down event delivers "英语" once, the up event is swallowed, and no newline appears. If no search listener is set, both cases behave exactly as they do now.

Beyond the new interface, field, setter, private helpers and the call to initSearchAction in initView, the only other changes are the imports they need: KeyEvent, EditorInfo and InputMethodManager. OnHeaderSearchListener, setEditMode, getInputTxt and the click handling stay as they are. The call sites in InterestCourseFragment still compile and behave the same, because they never register the new listener.

A test should pin down four things. With no search listener, onEditorAction returns false for IME_ACTION_SEARCH. With a listener, IME_ACTION_SEARCH delivers the current EditText text exactly once. An Enter down and up pair delivers once and both events are consumed. An unrelated action such as IME_ACTION_NEXT with no event returns false and does not call the listener. It is also worth checking that registering a listener leaves other IME flags, such as IME_FLAG_NO_EXTRACT_UI, in place while setting the action to search.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
     @BindView(R.id.tv_right_title)
     TextView tvRightBtn;
     private OnHeaderSearchListener listener;
+    private OnSearchActionListener searchActionListener;
     private String leftTitle;
     private boolean showLeftTitle;
     private boolean useEditText;
@@ -83,6 +87,32 @@
         tvLeftTitle.setOnClickListener(this);
         rlSearchContainer.setOnClickListener(this);
         tvRightBtn.setOnClickListener(this);
+        initSearchAction();
+    }
+
+    private void initSearchAction() {
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchActionListener == null) return false;
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) return false;
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    searchActionListener.onSearchAction(etContent.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     private void setRightTextAndIcon(String text, int iconRes) {
@@ -184,6 +214,16 @@
         this.listener = listener;
     }
 
+    //设置键盘搜索监听
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        this.searchActionListener = listener;
+        if (listener != null) {
+            // Show a search key on the keyboard, keeping any other IME flags.
+            etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     /**
      * Each method receives the clicked view; with no listener set, clicks are ignored.
      */
@@ -194,4 +234,12 @@
 
         void onRightButtonClick(View v);
     }
+
+    /**
+     * Called when the keyboard search key or Enter is pressed in the input box, with its text;
+     * the soft keyboard is hidden first. With no listener set, the key keeps its default behaviour.
+     */
+    public interface OnSearchActionListener {
+        void onSearchAction(String text);
+    }
 }
